In face comparison mode, a tap on the face image often leads nowhere. If a permission is missing, the screen asks for it and stops even when the user agrees. If the face SDK is not ready, the tap opens the ordinary photo path instead, and "continue" in the error dialog does nothing. One tap should carry through to the liveness check: go on once permissions are granted, explain a refusal and help the user reach system settings, wait for the SDK or try it again, and offer photo mode if the SDK still cannot start.

The tap on the face image in comparison mode is meant to end at the liveness screen, but the present code lets it get lost at several points. Each point looks harmless alone: a permission check that asks and returns, a readiness test that quietly fails, a listener that falls through to another path. Together they mean the user taps, sees something or nothing happen, and has to guess that a second tap is needed.

The permission point comes first. checkCameraPermissionGranted runs a chain from camera to storage to liveness, and its own comment says that a missing permission is requested and the method returns, so liveness is not started on that tap. A user with neither permission therefore taps, grants camera, taps again, grants storage, and taps a third time. The answer to the system's question is never used to go on.

The second point is the SDK. startLivenessActivity only acts when authReady is true, and otherwise drops the call without a message. authReady is written by the init callbacks, and after initFailure or a config that does not parse it stays false. Nothing in startLivenessActivity tries initialization again, so one failed attempt closes off liveness for as long as that instance of the screen lives, unless something sets readiness directly.

The third point is the click listener. It tests allowComparison together with isAuthReady(), and when the SDK is still starting it falls through to the camera path with pickerType 6, which its comment says is uploaded as type 2. The screen is then still in comparison mode while the user is taking an ordinary photo. I think that is worse than a dropped tap, because allowComparison also picks the submit flag, so the image and the mode no longer agree.

I want a liveness request to be something the screen remembers. A boolean, livenessPending, is set when startLivenessActivity is called before the SDK is ready, and a second one, faceSdkInitializing, tells whether an attempt is running. If one is running the tap just waits for it; if not, initFaceSdk is called again. A short toast says that initialization is under way, so the wait is not silent.

All three outcomes of initialization then go through onFaceSdkInitFinished: success, failure and the config error. It clears the running flag, stores readiness, and looks at livenessPending. With nothing waiting it stops there, so a failure at startup still only shows its toast. With a request waiting, success opens the liveness screen and failure offers photo mode. faceSdkInitializing has to be set before initialize is called, in case the callback arrives at once.

The offer of photo mode matters because of the listener change. Once the listener looks at allowComparison alone, a user whose SDK never starts can no longer slip into the camera path by accident, and without another way out would be stuck. The "41" branch already has the right dialog: cancel to retry, confirm to use a face photo. I give that dialog a method taking the message, and let "41", onPerson and the failed initialization share switchToPhotoMode. The text for "41" stays word for word as it is.

For permissions, the natural place to continue is onRequestPermissionsResult. A granted camera request moves on to checkStoragePermission, and a granted storage request moves on to startLivenessActivity, which may itself wait for the SDK. Only the two request codes of this chain are handled. The request made when the screen opens uses 120, according to the comment on the codes, and it must not launch anything, since the user has not tapped yet. An empty result array means the request was interrupted, so it is ignored rather than treated as a refusal.

A refusal needs an answer too. If shouldShowRequestPermissionRationale is still true, the system will ask again on the next tap, and a toast is enough. If it is false, the system probably won't show its question any more, so a dialog offers to open the app's settings page. Newer systems can also report false when the user merely dismisses the question, so the message says the permission was not obtained rather than that it is blocked. Opening settings is wrapped in a catch, because some devices may lack that page, and falls back to a toast.

I considered two smaller solutions. One is to disable the image until the SDK is ready, but that does nothing for permissions and leaves a failed SDK as a dead image. The other is to show the loading indicator while waiting, but if a callback never came, the screen would stay covered. Coming back from the settings page does not resume the flow by itself either; the user taps once more, which I find acceptable after such a detour.

Take allowComparison true, authReady false and an attempt still running. Today the tap skips the photo-choice dialog, sets pickerType to 6 and goes to the camera path. With the new lines the dialog appears, its onClick runs the permission chain, and startLivenessActivity sets livenessPending to true. When initSuccess arrives, the flag goes back to false and the liveness screen opens. If initFailure arrives instead, the user gets the photo-mode dialog, and cancelling it leaves the next tap free to start a new attempt.

Now take code 0, the camera request, answered with PERMISSION_GRANTED while storage is already held and authReady is true. Today that answer leads nowhere. Afterwards it reaches checkStoragePermission and then the liveness screen with no second tap. With PERMISSION_DENIED and the rationale still allowed, the user sees a toast naming the camera permission, and no screen opens.

The late callback is the edge I care about most. Initialization can finish after the user has left or the activity has been recreated, so onFaceSdkInitFinished returns when isFinishing or isDestroyed is true. switchToPhotoMode also clears livenessPending, or a late success would pull the user into liveness after they chose a photo. One thing still has to be checked outside this change: whether the app's target level still lets the system grant storage write access, since the chain keeps requiring it.

The two login screens only start this activity with an Intent, so they need no change, and an existing test calls setAuthReady(true); with authReady true, startLivenessActivity still opens the screen at once. New tests should pin a tap before readiness leading to exactly one liveness start after success, a failure with a waiting request offering photo mode, a failure without one staying quiet, the answer to 120 starting nothing, and a retry never running initialize twice at the same time. The comments on authReady, on the permission chain and on onContinue describe the dropped taps, so they have to be corrected with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the face-verification step of the C1 real-name flow. onCreate configures and initializes
  * the face SDK, sets the screen text by mode and attaches three debounced click listeners. Tapping
- * the image either goes through camera and storage checks to the liveness screen (comparison mode
- * with the SDK ready) or prepares a camera capture target. Returned images reach onActivityResult,
+ * the image in comparison mode goes through camera and storage checks to the liveness screen,
+ * waiting for the SDK when it is not ready yet; in photo mode it prepares a camera capture target.
+ * Permission answers continue the checks that asked. Returned images reach onActivityResult,
  * become a Bitmap and are uploaded. The flags allowComparison, authReady and uploaded link these
  * paths: uploaded must be true before submit sends the authentication request, and that request's
  * observer moves on, offers photo mode, or shows an error dialog.
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
@@ -85,16 +87,25 @@
     /** 状态标识 */
     private var uploaded = false        // 是否已上传图片成功
     /**
-     * Read from the intent in onCreate and only ever cleared to false afterwards, by the "41"
-     * dialog or FaceDialogCallback.onPerson; it picks the upload type, the submit flag and the tap
-     * behaviour.
+     * Read from the intent in onCreate and only ever cleared to false afterwards, by
+     * switchToPhotoMode; it picks the upload type, the submit flag and the tap behaviour.
      */
     private var allowComparison = false // 是否启用人脸比对模式
     /**
-     * Written on the UI thread by the SDK init callbacks or through setAuthReady;
-     * startLivenessActivity does nothing while it is false.
+     * Written on the UI thread by onFaceSdkInitFinished or through setAuthReady; while it is false
+     * startLivenessActivity only records the request in livenessPending.
      */
     private var authReady = false       // 人脸 SDK 是否准备就绪
+    /**
+     * True while an initialize call has not reported back yet; it keeps a waiting tap from starting
+     * a second initialization.
+     */
+    private var faceSdkInitializing = false // 人脸 SDK 是否正在初始化
+    /**
+     * Set when liveness is requested before the SDK is ready; onFaceSdkInitFinished then opens the
+     * liveness screen or offers photo mode.
+     */
+    private var livenessPending = false // 是否有等待中的刷脸请求
 
     /** Activity 结果请求码 */
     private val requestFaceResult = 857
@@ -112,8 +123,8 @@
     private var photoFile: File? = null
 
     /**
-     * Order matters: initFaceSdk must run before any tap can reach startLivenessActivity, because
-     * authReady becomes true only from its callback.
+     * initFaceSdk runs before the click listeners are attached, so the SDK is normally ready, or on
+     * its way, by the first tap; startLivenessActivity waits for it or starts it again if needed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,8 +172,11 @@
         // start.
         if (!configureFaceSdk()) {
             showToast("初始化失败 = json配置文件解析出错")
+            onFaceSdkInitFinished(false)
             return
         }
+        // Set before initialize is called, in case a callback arrives at once.
+        faceSdkInitializing = true
         val mLicenseID = "YOUR_FACE_LICENSE_ID"
         val mLicenseFileName = "idl-license.face-android"
 
@@ -174,14 +188,14 @@
                     // write are posted to the UI thread.
                     runOnUiThread {
                         showToast("初始化成功")
-                        authReady = true
+                        onFaceSdkInitFinished(true)
                     }
                 }
 
                 override fun initFailure(errorCode: Int, msg: String) {
                     runOnUiThread {
                         showToast("初始化失败 = " + errorCode + ", " + msg)
-                        authReady = false
+                        onFaceSdkInitFinished(false)
                     }
                 }
             }
@@ -233,12 +247,61 @@
      * 启动人脸识别页面
      */
     private fun startLivenessActivity() {
-        // Taps made before the SDK reports success, or after it fails, are dropped without any
-        // message.
         if (authReady) {
+            livenessPending = false
             val intent = Intent(this@C1AuthRealFaceAct, FaceLivenessExpActivity::class.java)
             startActivityForResult(intent, requestFaceResult)
-        }
+            return
+        }
+        // The request is kept until the SDK reports back. A running initialization is left to
+        // finish; after a failed one a new attempt is started here.
+        livenessPending = true
+        showToast("人脸识别正在初始化，请稍候")
+        if (!faceSdkInitializing) {
+            initFaceSdk()
+        }
+    }
+
+    /**
+     * 人脸 SDK 初始化结束后的统一处理（成功、失败或配置解析出错）
+     */
+    private fun onFaceSdkInitFinished(ready: Boolean) {
+        faceSdkInitializing = false
+        authReady = ready
+        // Only a waiting liveness request needs more work, and a screen that is going away must
+        // neither open another screen nor show a dialog.
+        if (!livenessPending || isFinishing || isDestroyed) {
+            return
+        }
+        livenessPending = false
+        if (ready) {
+            startLivenessActivity()
+        } else {
+            showPhotoModeDialog("人脸识别初始化失败，您可通过人脸认证照继续操作，也可取消重试")
+        }
+    }
+
+    /**
+     * 提示用户可改用人脸认证照
+     */
+    private fun showPhotoModeDialog(message: String) {
+        DialogUtils.showConfirmDialog(
+            this, "提示", message, "取消", "人脸认证照",
+            object : ConfirmDialog.ConfirmListener {
+                override fun onClick() {
+                    switchToPhotoMode()
+                }
+            })
+    }
+
+    /**
+     * 切换到人脸认证照模式
+     */
+    private fun switchToPhotoMode() {
+        // A liveness request that is still waiting must not open its screen after the switch.
+        livenessPending = false
+        allowComparison = false
+        updateTitleAndButton()
     }
 
     /**
@@ -255,10 +318,10 @@
             // tap is dropped.
             if (currentTimeMillis - lastClickTime > delay || view is Checkable) {
                 ViewClickUtils.setLastClickTime(view, currentTimeMillis)
-                // Only comparison mode with a ready SDK opens the photo-choice dialog leading to
-                // liveness. Every other case falls through to the camera path with pickerType 6,
-                // which onImageReady uploads as type 2.
-                if (act.allowComparison && act.isAuthReady()) {
+                // Comparison mode always opens the photo-choice dialog leading to liveness;
+                // startLivenessActivity deals with an SDK that is not ready. Photo mode goes on to
+                // the camera path with pickerType 6, which onImageReady uploads as type 2.
+                if (act.allowComparison) {
                     DialogUtils.showPhotoChoiceDialog(act, object : PhotoChoiceDialog.Listener {
                         override fun onClick() {
                             act.checkCameraPermissionGranted()
@@ -284,7 +347,7 @@
      */
     private fun checkCameraPermissionGranted() {
         // Runs the chain camera, then storage, then liveness. When a permission is missing it asks
-        // for it and returns, so liveness is not started on that tap.
+        // for it and returns; onRequestPermissionsResult picks the chain up again from there.
         if (needsRuntimePermission()) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -316,6 +379,67 @@
             }
         } else {
             startLivenessActivity()
+        }
+    }
+
+    /**
+     * 权限请求结果：授权后继续刷脸流程，拒绝后给出提示
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Only the two requests made by a tap continue the chain; the request made in onCreate
+        // uses another code and must not start liveness.
+        when (requestCode) {
+            cameraPermissionRequestCode -> {
+                if (granted) {
+                    checkStoragePermission()
+                } else {
+                    handlePermissionDenied(Manifest.permission.CAMERA, "相机")
+                }
+            }
+            storagePermissionRequestCode -> {
+                if (granted) {
+                    startLivenessActivity()
+                } else {
+                    handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写")
+                }
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     */
+    private fun handlePermissionDenied(permission: String, label: String) {
+        // While a rationale may be shown, the next tap asks again, so a toast is enough. Otherwise
+        // the system may not ask any more and the settings page is offered.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showToast("未获得${label}权限，无法进行刷脸认证")
+            return
+        }
+        DialogUtils.showConfirmDialog(
+            this, "提示", "未获得${label}权限，请在系统设置中打开后再进行刷脸认证", "取消", "去设置",
+            object : ConfirmDialog.ConfirmListener {
+                override fun onClick() {
+                    openAppSettings()
+                }
+            })
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            showToast("请在系统设置中打开应用权限")
         }
     }
 
@@ -655,14 +779,7 @@
         override fun onErrorOprate(commonData: CommonData) {
             when (commonData.code) {
                 "41" -> {
-                    DialogUtils.showConfirmDialog(this@C1AuthRealFaceAct, "提示", "活体认证次数超限，您可通过人脸认证照继续操作，也可取消重试", "取消", "人脸认证照",
-                        object : ConfirmDialog.ConfirmListener {
-                            override fun onClick() {
-                                this@C1AuthRealFaceAct.allowComparison = false
-                                this@C1AuthRealFaceAct.updateTitleAndButton()
-                            }
-
-                        })
+                    this@C1AuthRealFaceAct.showPhotoModeDialog("活体认证次数超限，您可通过人脸认证照继续操作，也可取消重试")
                 }
                 else -> {
                     FaceDialog.newInstance(commonData.message, FaceDialogCallback())
@@ -678,15 +795,14 @@
         inner class FaceDialogCallback : DialogActionListener {
             // 实现 DialogActionListener 的 onContinue 方法 → 继续操作
             override fun onContinue() {
-                // Retries liveness; this is a no-op if the SDK is not ready.
+                // Retries liveness; if the SDK is not ready, the retry waits for it.
                 this@C1AuthRealFaceAct.startLivenessActivity()
             }
 
             // 实现 DialogActionListener 的 onPerson 方法 → 人脸认证
             override fun onPerson() {
                 // Switches to photo mode, giving the same result as the "41" dialog's confirm.
-                this@C1AuthRealFaceAct.allowComparison = false
-                this@C1AuthRealFaceAct.updateTitleAndButton()
+                this@C1AuthRealFaceAct.switchToPhotoMode()
             }
         }
     }
